On the social sign-up form, a field's error mark, its message and the next button can contradict each other. A name that is too short gets a length message but no error mark, and it may not disable the button. A rejected phone number can show a message without the mark, or disable the button with no explanation. A bad email prefilled from the social account is not flagged at all.

Each field check should mark, explain and block consistently, and an error on show should follow the text. Users otherwise cannot tell what to correct. Email stays optional.

The form has three outputs per field: an error flag, a message, and a share in isMenuNextEnabled. Today each output is computed by its own expression, and the expressions use different rules. That is the cause of the contradictions between them, though not of the unflagged prefilled email. The validators themselves may be fine, but validateForm, validatePhone, validateEmail and validateName each consult a different subset of them.

The phone shows this most clearly. validatePhone sets phoneNumberError only from mCountryCodePicker.isValidFullNumber, while the message also considers mobileValidator.invalid. validateForm adds a third check, mobileValidator.validate, which neither the flag nor the message looks at. So a number that the picker accepts but invalid rejects gets the H000550 message with the flag false. A number that fails only validate turns the button off with an empty message.

The name has the same gap. validateName produces H003411 when the trimmed length is outside 3..30, but nameError comes only from nameValidator.nameValidator. validateForm asks nameValidator.validate and never looks at the length itself. Whether validate also covers the length is something I would have to check in that class, but this form should not depend on it.

Take the name "Al", and assume that all the NameValidator checks accept it. Under the present lines, validateName leaves nameError false and sets nameMessage to H003411, while validateForm lets the name pass. With a good phone number and an empty email, the button is therefore enabled beside a message that says the name is wrong. Under the new lines, the same name gives nameError true, the H003411 message and a disabled button.

I want one decision per field, from which all three outputs follow. Each field gets a small private function on SocialSignUpForm that returns the string resource explaining the rejection, or null when the value is accepted. The flag is then "not null", the message is the text of that resource or an empty string, and the button is enabled only when all three functions return null. With this shape, a field cannot block the button without also having a reason to show.

I considered only widening the boolean expressions, for example by adding mobileValidator.invalid to phoneNumberError and a length test to nameError. That would repair today's mismatches, but it would keep three copies of each rule, and the next rule added to one of them would bring the problem back. A separate validation class would also work, but the rules need the picker and the injected validators, which already live in this view model.

Inside each decision I keep the existing order of messages. An empty phone number still yields H002269 before H000550 is considered. An empty name still yields H002269, then comes H002408, then the length message H003411. The one new branch for the name is last: if nameValidator.validate rejects a name that passed everything else, the result is H002408, because until now that case disabled the button silently. Placing it after the length test means that a short name still gets the more precise message.

Email remains optional, so a null or empty value is no problem and does not block the button. For other values there are two checks today: emailValidator.emailValidator feeds the flag and the message, and emailValidator.validate feeds the button. The assignments show that the first returns true for a bad address and the second returns true for a good one. I combine them, so an address rejected by either one is flagged with H004677 and also disables the button.

The prefilled email needs its own step. handleIntent copies the address from the social account and then validates only the name. Suppose the account delivers "user@", which the validator probably rejects. Once the phone and name are good, validateForm keeps the button off, yet emailError is not set until the user enters and leaves the email field. Calling validateEmail next to validateName makes H004677 appear as soon as the form is filled, and an account without an email is not flagged.

The handlers for the name while it is being typed use yet another check, nameMatchesRegex, and the text handler applies it to the untrimmed name. The value that matters elsewhere is the trimmed one, and on blur a different method decides. I replace both uses with a comparison of the name decision against H002408. That keeps the current intent, because only unacceptable characters are reported early, and a user who has typed a single letter is not told at once that the name is too short. The focus handler still sets the H002408 hint text as it does now.

Once the length counts as an error, the text handler needs care. It overwrites nameError on every change, so a text change caused by the binding itself could wipe the flag that handleIntent has just set. Instead, the handler calls validateName when an error is already on show or when the H002408 problem arises. For a prefilled "Al" this repeats the same result. If the user then edits the name to "Alan", an error that is still showing is replaced by a clean state.

The same idea applies to the phone and email text handlers. Gaining focus clears the error, so normal typing is not interrupted. Text can also arrive without focus, for instance from autofill, and then an old H002269 would stay beside a number that is now valid and an enabled button. Re-running the field check only while its error is showing solves this without flagging fields the user has not finished. The phone focus handler must also clear phoneNumberMessage, since it resets only the flag today, whereas the email handler already resets both.

There are effects that a user will notice. Some names that could be submitted before, such as those with a bad length that validate accepts, now keep the button off; this is intended, because the form was already telling the user that they were wrong. An incorrect character followed by a name that is still too short now changes the error to the length message instead of dropping it. SocialSignUpActivity and SocialSignUpFragment share this view model, and the signatures of its handlers stay as they are, so neither needs adjusting.

Tests should pin the agreement itself: for each field, the flag is true exactly when validation yields a message, and isMenuNextEnabled is false whenever any field has a problem. Useful cases are trimmed names of length 2, 3, 30 and 31, a phone number rejected only by mobileValidator.invalid, one rejected only by mobileValidator.validate, and an empty email with an otherwise good form. I would add a case where handleIntent receives a bad address, and one where the text becomes valid while an error is on show. The validators and the picker can be stubbed, so these cases do not depend on real number formats.

@@ -133,47 +133,80 @@
     }
 
     /**
-     * Both fields stay cleared for an empty email. For a non-empty email, the error flag and the
-     * message both follow the result of emailValidator.emailValidator.
+     * The string resource that explains why the email is rejected, or null when it is accepted.
+     * Email is optional, so an empty one is accepted.
+     */
+    private fun SocialSignUpForm.emailProblem(): Int? = when {
+        email.isNullOrEmpty() -> null
+        emailValidator.emailValidator(email) ||
+                emailValidator.validate(email).not() -> R.string.H004677
+        else -> null
+    }
+
+    /**
+     * The string resource that explains why the phone is rejected, or null when it is accepted.
+     * An empty number gets the empty-field message before the invalid-number message is
+     * considered.
+     */
+    private fun SocialSignUpForm.phoneProblem(): Int? = when {
+        phoneNumber.isEmpty() -> R.string.H002269
+        mCountryCodePicker.isValidFullNumber.not() ||
+                mobileValidator.validate(phoneNumber).not() ||
+                mobileValidator.invalid(phoneNumber) -> R.string.H000550
+        else -> null
+    }
+
+    /**
+     * The string resource that explains why the name is rejected, or null when it is accepted.
+     * The order is empty, then nameValidator.nameValidator, then trimmed length outside 3..30.
+     * nameValidator.validate comes last, so a short name still gets the length message.
+     */
+    private fun SocialSignUpForm.nameProblem(): Int? = when {
+        name.isEmpty() -> R.string.H002269
+        nameValidator.nameValidator(name.trimAll()) -> R.string.H002408
+        name.trimAll().length !in 3..30 -> R.string.H003411
+        nameValidator.validate(name.trimAll()).not() -> R.string.H002408
+        else -> null
+    }
+
+    /**
+     * The text shown for a field problem, or an empty string when there is none.
+     */
+    private fun problemMessage(problem: Int?): String =
+            problem?.let { mContext.getString(it) } ?: ""
+
+    /**
+     * The error flag and the message both follow emailProblem, so both stay cleared for an empty
+     * email.
      */
     private fun validateEmail() {
         form.value?.apply {
-            emailError = if (email.isEmpty()) false else emailValidator.emailValidator(email)
-            emailMessage = if (email.isEmpty() || !emailValidator.emailValidator(email))
-                "" else mContext.getString(R.string.H004677)
-        }
-    }
-
-    /**
-     * The rules run in order and the first failing one disables the button. Email is optional:
-     * blank passes, and non-blank uses emailValidator.validate. For example, a valid name and
-     * phone with email "" gives true.
+            val problem = emailProblem()
+            emailError = problem != null
+            emailMessage = problemMessage(problem)
+        }
+    }
+
+    /**
+     * The button is enabled only when no field has a problem, by the same rules that set the error
+     * flags and messages. For example, a valid name and phone with email "" gives true.
      */
     private fun validateForm() {
         form.value?.apply {
-            isMenuNextEnabled.value = when {
-                mobileValidator.validate(phoneNumber).not() -> false
-                mCountryCodePicker.isValidFullNumber.not() || mobileValidator.invalid(phoneNumber) -> false
-                nameValidator.validate(name.trimAll()).not() -> false
-                !email.isNullOrEmpty() -> emailValidator.validate(email)
-                else -> true
-            }
-        }
-    }
-
-    /**
-     * The error flag comes only from the picker's full-number check. An empty number gets the
-     * empty-field message before the invalid-number message is considered.
+            isMenuNextEnabled.value = phoneProblem() == null &&
+                    nameProblem() == null &&
+                    emailProblem() == null
+        }
+    }
+
+    /**
+     * The error flag and the message both follow phoneProblem.
      */
     private fun validatePhone() {
         form.value?.apply {
-            phoneNumberError = mCountryCodePicker.isValidFullNumber.not()
-            phoneNumberMessage = when {
-                phoneNumber.isEmpty() -> mContext.getString(R.string.H002269)
-                mCountryCodePicker.isValidFullNumber.not() ||
-                        mobileValidator.invalid(phoneNumber) -> mContext.getString(R.string.H000550)
-                else -> ""
-            }
+            val problem = phoneProblem()
+            phoneNumberError = problem != null
+            phoneNumberMessage = problemMessage(problem)
         }
     }
 
@@ -190,8 +223,8 @@
     }
 
     /**
-     * Ends by calling validateName, so the prefilled name shows its messages at once. The email is
-     * taken from the social account, not from an extra.
+     * Ends by calling validateEmail and validateName, so the prefilled values show their errors at
+     * once. The email is taken from the social account, not from an extra.
      */
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
@@ -203,6 +236,7 @@
         form.value?.run {
             name = intent.getStringExtra("full_name") ?: ""
             email = socialAccountDetails?.email.orEmpty()
+            validateEmail()
             validateName()
         }
     }
@@ -247,7 +281,13 @@
         } else validateEmail()
     }
 
+    /**
+     * An email error already on show is checked again; otherwise the check waits for focus loss.
+     */
     internal fun onEmailTextChanged() {
+        form.value?.apply {
+            if (emailError) validateEmail()
+        }
         validateForm()
     }
 
@@ -259,13 +299,14 @@
     }
 
     /**
-     * On focus the regex result is shown together with the name hint message, and the phone is
-     * checked as well.
+     * On focus the name hint message is shown, and the error flag is set only when the name has
+     * that very problem. An empty name or a bad length is not flagged until focus is lost. The
+     * phone is checked as well.
      */
     internal fun onNameFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             form.value?.apply {
-                nameError = nameValidator.nameMatchesRegex(name.trimAll())
+                nameError = nameProblem() == R.string.H002408
                 nameMessage = mContext.getString(R.string.H002408)
                 validatePhone()
             }
@@ -273,11 +314,12 @@
     }
 
     /**
-     * The regex here checks the untrimmed name, while the focus handlers check the trimmed one.
+     * While typing, only the H002408 problem is reported early. An error already on show is
+     * checked again in full, so it changes or disappears with the text.
      */
     internal fun onNameTextChanged() {
         form.value?.apply {
-            nameError = nameValidator.nameMatchesRegex(name)
+            if (nameError || nameProblem() == R.string.H002408) validateName()
         }
         validateForm()
     }
@@ -298,10 +340,17 @@
     internal fun onPhoneNumberFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             form.value?.apply { phoneNumberError = false }
+            form.value?.apply { phoneNumberMessage = "" }
         } else validatePhone()
     }
 
+    /**
+     * A phone error already on show is checked again; otherwise the check waits for focus loss.
+     */
     internal fun onPhoneNumberTextChanged() {
+        form.value?.apply {
+            if (phoneNumberError) validatePhone()
+        }
         validateForm()
     }
 
@@ -370,19 +419,14 @@
     }
 
     /**
-     * The message order is empty, then regex match, then trimmed length outside 3..30. For
-     * example, "Al" gives the length message unless the regex check matches first. nameError
-     * reflects only the regex check.
+     * The error flag and the message both follow nameProblem. For example, "Al" sets the flag and
+     * gives the length message unless nameValidator.nameValidator rejects it first.
      */
     internal fun validateName() {
         form.value?.apply {
-            nameError = nameValidator.nameValidator(name.trimAll())
-            nameMessage = when {
-                name.isEmpty() -> mContext.getString(R.string.H002269)
-                nameValidator.nameValidator(name.trimAll()) -> mContext.getString(R.string.H002408)
-                name.trimAll().length !in 3..30 -> mContext.getString(R.string.H003411)
-                else -> ""
-            }
+            val problem = nameProblem()
+            nameError = problem != null
+            nameMessage = problemMessage(problem)
         }
     }
 
